The real-time sea-state map can already draw station names above its markers, but the switch for it is fixed off and no caller can change it. Users should be able to turn station names on and off on whichever layer is showing, and see the markers redrawn right away. Each marker must still sit on its station with the names shown. That means the marker anchor has to come from real view heights rather than from views that have never been measured. A station with no name should not get an empty blue bubble. All three layers should carry the station name as the marker title.

Today `showLabel` is a package-private field that starts false, and nothing in this class changes it. Both label builders, `createRightLabel` and `createLeftLabel`, add the station-name TextView only when it is true. `addWindMarkers` sets a title only in that case. In practice, then, the label code path never runs, and the parts of it that would only matter once it runs have never been tried.

The first of those parts is the anchor. All three marker builders compute the anchor from `view.getHeight()` and the label's `getHeight()` right after `BitmapDescriptorFactory.fromView`. The column is a LinearLayout built in code and never attached to a window. Whether `fromView` lays out the very view it is given is an AMap internal I would rather not depend on. If nothing did, both heights are 0. The expression then becomes (0 + 0) / 2, which is integer 0, divided by 0 * 1d, which gives NaN, and a NaN anchor reaches `markerOptions.anchor`. So the formula in the comment ("100 and 40 give 0.7") holds only if the view happens to have been laid out.

I want one small private helper to replace the three copies of that block. It measures the column with unspecified specs on both axes, reads the measured height of the column and of the view with id `rru_label_textview`, and anchors at 0.5 horizontally. Vertically it uses (total + label) / 2 / total, which puts the anchor at the centre of the part below the label. Without a label, or if measuring somehow yields a total of 0, it falls back to 0.5, 0.5, which is exactly the current else branch.

I divide by 2d rather than by integer 2. With a total of 101 and a label of 40 the exact centre of the lower part is 70.5 / 101, about 0.698. The old integer division would give 70 / 101, about 0.693. Either is within a pixel, but there is no reason to keep the truncation.

Measuring explicitly works for both column shapes. `createRightLabel` adds its target with wrap-content LinearLayout params. `createLeftLabel` adds the compass ImageView without params. That ImageView carries `AbsListView.LayoutParams` with the compass dimension for width and height. LinearLayout converts those to its own params on `addView` and keeps the sizes, so the measured compass stays square at the dimension resource.

Running the measure after `fromView` is harmless whether or not `fromView` measured the view itself. I keep the order icon first, then anchor, as the builders do now.

Second, the switch itself. A public setter on the fragment stores the new value and redraws through `showLayer(currentType)`. That is the same path `setLayer` takes, so the legend image and the markers both come back from the cached arrays. Calling it with the value already in effect returns at once, so a toggle bound to a checkbox does not rebuild every marker twice. A matching getter lets the screen show the state.

The setter can plausibly be called before `createView`, when the fragment is created and configured in one go. In that case `stateIcon` and probably `aMap` are still null, and `showLayer` would fail on `stateIcon.setImageResource`. So it stores the value and returns without drawing when either is null. The next `setData` or `setLayer` then draws with the stored setting.

`currentType` is also what the map touch listener passes back into `setLayer`. A redraw triggered by touching the map keeps whatever label state the user chose, because every builder reads `showLabel` at build time.

I considered making the setting a parameter of `setData` instead. But the existing caller passes exactly four arguments, and the label state is a display preference, not part of the data. A separate switch keeps `setData` and `setLayer` unchanged for the parent fragment. I also considered storing the choice across fragment recreation. That would mean overriding state saving in a class whose base probably handles the map view's own state, and it is a separate concern from making the switch exist at all.

Third, the empty-name case. `TextViewUtils.setTextOrEmpty` with an empty STNM still leaves a TextView with the blue background and 15, 15, 15, 23 padding. With labels on, such a station would get a blank bubble above its marker, and the anchor would treat that bubble as a label. Both label builders will therefore add the label only when `showLabel` is true and `StringUtils.isEmpty(label)` is false. For a nameless station the column then holds only the marker view, the helper finds no `rru_label_textview`, and the anchor is 0.5, 0.5. With labels off nothing changes, because the condition was already false.

Fourth, titles. Only the wind layer sets `markerOptions.title` when labels are on. The wave and temperature layers will do the same with STNM, so all three layers treat the setting alike. `onMarkerClick` returns true, so the title does not pop an info window; it only gives the marker the station name. With labels off no title is set anywhere, as today.

Two examples show the effect with labels on. Take a wave station "A" with YXBG 1.2, ZDBG 2.5 and LJ "中浪". Now, if the column has not been laid out, the anchor y is NaN. Under the new code the column is measured, say 100 high overall with a 40-high label, and the anchor y is 140 / 2 / 100 = 0.7, the middle of the "1.2|2.5" bubble. Take instead a temperature station with SW "18.3" and no STNM. Now it gets an empty blue bubble and a label-based anchor. Under the new code it gets only the grade3 bubble anchored at 0.5, 0.5.

With labels off, which is the default, markers, anchors, titles and the update-time label all stay exactly as they are.

Comments need care. The field comment says nothing changes the flag, and the wave builder's comment describes the inline anchor formula and its dependence on the label being found. Both become false and get rewritten, and the helper carries the formula and example instead.

A test should pin down several things. After `setData` with the wind layer, turning labels on redraws the markers with titles equal to STNM. Anchors come out finite and match the measured-height formula, with 0.5 when there is no label or no name. Setting the same value twice does not trigger a second redraw. Calling the setter before the view exists neither throws nor draws, and the stored value is used by the next `setLayer`.

@@ -75,10 +75,31 @@
     int currentType;
 
     /**
-     * When true, both label builders put the station name above the marker view and addWindMarkers
-     * sets marker titles. It starts false and nothing shown here changes it.
+     * When true, both label builders put the station name above the marker view and every layer
+     * sets the station name as the marker title. It starts false and is switched through
+     * setShowLabel, which redraws the current layer.
      */
     boolean showLabel = false;
+
+    /**
+     * Turns the station-name labels on or off and redraws the layer last chosen through setLayer
+     * or setData from the cached arrays. Passing the value already in effect does nothing, so a
+     * toggle does not rebuild every marker twice. Before the view exists the value is only
+     * stored, and the next setData or setLayer draws with it.
+     */
+    public void setShowLabel(boolean show) {
+        if (showLabel == show) return;
+        showLabel = show;
+        if (aMap == null || stateIcon == null) return;
+        showLayer(currentType);
+    }
+
+    /**
+     * Reports whether station-name labels are currently drawn, so a toggle can show its state.
+     */
+    public boolean isShowLabel() {
+        return showLabel;
+    }
 
     /**
      * Maps water temperature to one of five background images using half-open bands: below 10, 10
@@ -226,9 +247,29 @@
     }
 
     /**
+     * Anchors the marker at the centre of the marker view itself, below any station-name label.
+     * The column is measured first, because a view built in code has no height until something
+     * measures it. With a label the anchor y is (total height + label height) / 2 / total height;
+     * for example 100 and 40 give 0.7, the midpoint of the part below the label. Without a label,
+     * or if measuring yields no height, the anchor is the centre.
+     */
+    private void applyAnchor(MarkerOptions markerOptions, View view) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(unspecified, unspecified);
+        int total = view.getMeasuredHeight();
+        View label = view.findViewById(R.id.rru_label_textview);
+        if (label != null && total > 0) {
+            markerOptions.anchor(0.5f, (float) ((total + label.getMeasuredHeight()) / 2d
+                    / total));
+        } else {
+            markerOptions.anchor(0.5f, 0.5f);
+        }
+    }
+
+    /**
      * Stacks the marker view under an optional station-name label in a vertical, horizontally
-     * centred column. The label gets the fixed id rru_label_textview so callers can find it when
-     * computing the anchor.
+     * centred column. The label gets the fixed id rru_label_textview so applyAnchor can find it
+     * when computing the anchor.
      */
     public View createRightLabel(String label, View targetView) {
         TextView textView = new TextView(getContext());
@@ -247,7 +288,9 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setGravity(Gravity.CENTER_HORIZONTAL);
 
-        if (showLabel)
+        // A station without a name gets no empty bubble; the column then holds only the marker
+        // view and is anchored at its centre.
+        if (showLabel && !StringUtils.isEmpty(label))
             layout.addView(textView, params);
         layout.addView(targetView, params);
 
@@ -275,7 +318,8 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setGravity(Gravity.CENTER);
 
-        if (showLabel)
+        // Same rule as createRightLabel: no bubble for a station without a name.
+        if (showLabel && !StringUtils.isEmpty(label))
             layout.addView(textView, params);
         layout.addView(targetView);
 
@@ -359,14 +403,10 @@
             markerOptions.draggable(false);
             View view = createRightLabel(object.optString("STNM"), textView);
             markerOptions.icon(BitmapDescriptorFactory.fromView(view));
-            // The label is found only when showLabel is true. The anchor y is (total height +
-            // label height) / 2 / total height; for example 100 and 40 give 70 / 100.0 = 0.7, the
-            // midpoint of the part below the label.
-            if (view.findViewById(R.id.rru_label_textview) != null) {
-                markerOptions.anchor(0.5f, (float) ((view.getHeight() + view.findViewById(R.id.rru_label_textview).getHeight()) / 2
-                        / (view.getHeight() * 1d)));
-            } else
-                markerOptions.anchor(0.5f, 0.5f);
+            // The label exists only when showLabel is true and the station has a name; the anchor
+            // then points at the middle of the wave bubble below it.
+            applyAnchor(markerOptions, view);
+            if (showLabel) markerOptions.title(object.optString("STNM"));
             // Stations without an LJ grade get no marker. The station JSON goes on the marker for
             // onMarkerClick to read.
             if (!StringUtils.isEmpty(lj) && !StringUtils.isEmpty(textView.getText().toString())) {
@@ -432,11 +472,7 @@
             markerOptions.draggable(false);
             View textView = createLeftLabel(object.optString("STNM"), view);
             markerOptions.icon(BitmapDescriptorFactory.fromView(textView));
-            if (textView.findViewById(R.id.rru_label_textview) != null) {
-                markerOptions.anchor(0.5f, (float) ((textView.getHeight() + textView.findViewById(R.id.rru_label_textview).getHeight()) / 2
-                        / (textView.getHeight() * 1d)));
-            } else
-                markerOptions.anchor(0.5f, 0.5f);
+            applyAnchor(markerOptions, textView);
             // The title is set only when labels are shown.
             if (showLabel) markerOptions.title(object.optString("STNM"));
             // Wind markers need only a known FL; a missing bearing still yields a marker without a
@@ -486,11 +522,8 @@
             markerOptions.draggable(false);
             View view = createRightLabel(object.optString("STNM"), textView);
             markerOptions.icon(BitmapDescriptorFactory.fromView(view));
-            if (view.findViewById(R.id.rru_label_textview) != null) {
-                markerOptions.anchor(0.5f, (float) ((view.getHeight() + view.findViewById(R.id.rru_label_textview).getHeight()) / 2
-                        / (view.getHeight() * 1d)));
-            } else
-                markerOptions.anchor(0.5f, 0.5f);
+            applyAnchor(markerOptions, view);
+            if (showLabel) markerOptions.title(object.optString("STNM"));
             // optString returns an empty string for a missing SW, so stations without a
             // temperature get no marker despite the 0 default above.
             if (!StringUtils.isEmpty(object.optString("SW"))) {
